Setting a field on a diagnosis-history entry to the value it already holds still flags the entry as updated. A screen that writes all its values back therefore makes an untouched diagnosis look edited, and the update state stops telling us whether anything really changed.

An entry should be flagged only when a setter actually changes the stored value. Setting null on a field that is already null counts as no change; filling an empty field or clearing a filled one does count. The OE date is the exception: setting it should keep flagging the entry every time, as today.

Each setter in this class does two things without condition: it stores newvalue in its field and then calls updateLWState. The value the field held before is never looked at. The call therefore means "a setter ran", while its name, and its place right after the assignment, suggest it is meant to say "this entry is different now". That gap is the whole problem.

updateLWState is inherited, so its body is not something I can settle from this class. It probably moves a loaded entry into an updated state that later decides whether the row is written back or sent on. If so, a redundant call costs more than a few cycles: it turns a clean diagnosis into one that looks edited. I should still check in the base class that nothing depends on the call for its own sake.

Take an entry whose _Severity is 2, and call setSeverity with 2. Today the field is overwritten with an equal value and updateLWState runs, so the entry is flagged although nobody altered the severity. With the comparison in place, 2 matches 2, the body is skipped, and neither the field nor the state moves. Calling setSeverity with 3 stores 3 and then calls updateLWState, exactly as it does now.

The comparison has to be by value. The fields are boxed, and a reference check on Integer is a classic trap: small values are usually shared through the boxing cache, larger ones usually are not. With _ROWID holding 1500 and a separately boxed 1500 passed in, a check with == would normally see two objects and flag the entry, while the same check with 5 would appear to work. Using equals gives the same answer for both, and it serves the two Character fields, _OE and _Treat, equally well.

Null needs its own rule, because the empty constructor leaves fields null until a setter fills them. I want null to match only null. Then setTreat with 'Y' on an empty field is a change, setTreat with null on a field holding 'Y' is a change, and setTreat with null on an empty field is not. Calling equals straight on the field would throw in the first case, so the null test has to come before it.

That last case is a visible difference: a fresh entry on which a caller sets only nulls, and does not call setOEDate, no longer triggers updateLWState at all. I think that is right, since such an entry is indistinguishable from one nobody touched. The first real value that arrives still triggers the call. Whether a new entry gets its initial state from somewhere other than these setters is probably the base class's business, and it is worth confirming in the same check.

The OE date is where I stop short of applying the rule everywhere. HDateTime is a project type, and I do not know from here whether its instances can be altered in place. If they can, a caller could fetch the date, adjust it and hand the same object back to setOEDate. At that point the field and the argument are one object, any comparison says "same", and a genuine edit would go unflagged. A missed edit is worse than a needless flag, so setOEDate keeps assigning and calling updateLWState every time, and a comment on it says why.

I did consider treating only a different but equal date as unchanged, and still flagging when the very same object comes back. That leans on HDateTime defining equals by value, which I would also have to verify, and it still goes wrong if the stored date was altered earlier and an equal one is set afterwards. Leaving that setter alone is easier to explain and cannot lose anything.

The null-safe comparison belongs in one small private static method rather than being spelled out in seven setters, where one slip in a field name would be hard to spot. java.util.Objects offers the same thing, but these entries are built by query classes in an Android package, and Objects only exists there from API level 19. I do not know the minimum level this program supports, so a few plain lines are the safer choice and need no import.

Another route would be to teach updateLWState itself to notice differences. It takes no arguments and runs after the assignment, so by then the old value is gone. Changing that would mean a new contract for every class that inherits it. The setter is the one spot where the old and the new value are both at hand, so the decision belongs there.

Inside the condition the order stays as it is: assign first, then call. Anything updateLWState reads from the entry therefore still sees the new value. The method names, parameter types and return types do not move either, so code that calls the setters compiles unchanged. DiagnosisHistoryQuery creates its entries with new DiagnosisHistory and returns them in lists, and nothing about constructing an entry is affected.

Two comments become false and have to follow. The header says every setter assigns its field and then calls updateLWState, and the comment on setROWID describes the same unconditional pattern. Both should state the new rule and name the date exception, otherwise the next person to add a field will copy the wrong shape. The statement that the constructors do not call updateLWState remains correct and stays in the header.

A test should count calls to updateLWState, or read the resulting state if the base class exposes it. For each of the seven compared fields it should set a value, set an equal one and expect no further call, then set a different one and expect exactly one more. The Integer cases should use separately boxed values above 127, so that a reference comparison would fail them. Null into null, null into a value and a value into null each deserve a case. Finally, setOEDate called twice with the same object should produce two calls, which pins the exception down as deliberate.

@@ -1,8 +1,10 @@
 /*
  * Holds one mutable diagnosis-history entry: it links a diagnosis id to an epiid, with an OE flag
  * and date, a sequence number, a severity and a treat flag. An object is filled either through the
- * full constructor or through the empty constructor followed by setters. Every setter assigns its
- * field and then calls the inherited updateLWState; the constructors do not call it.
+ * full constructor or through the empty constructor followed by setters. A setter that changes the
+ * stored value assigns its field and then calls the inherited updateLWState; a setter that is given
+ * the value already held does nothing. setOEDate is the exception and calls updateLWState every
+ * time. The constructors do not call it.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -56,13 +58,17 @@
     }
 
     /**
-     * Every setter follows the same pattern: assign first, then call updateLWState, so the call
-     * always runs after the new value is in place.
+     * Every setter except setOEDate follows the same pattern: do nothing when the value is already
+     * held, otherwise assign first and then call updateLWState, so the call always runs after the
+     * new value is in place.
      */
     public void setROWID(Integer newvalue)
     {
-        _ROWID = newvalue;
-        updateLWState();
+        if (!sameValue(_ROWID, newvalue))
+        {
+            _ROWID = newvalue;
+            updateLWState();
+        }
     }
 
     public Integer getDiagID()
@@ -72,8 +78,11 @@
 
     public void setDiagID(Integer newvalue)
     {
-        _DiagID = newvalue;
-        updateLWState();
+        if (!sameValue(_DiagID, newvalue))
+        {
+            _DiagID = newvalue;
+            updateLWState();
+        }
     }
 
     public Integer getepiid()
@@ -83,8 +92,11 @@
 
     public void setepiid(Integer newvalue)
     {
-        _epiid = newvalue;
-        updateLWState();
+        if (!sameValue(_epiid, newvalue))
+        {
+            _epiid = newvalue;
+            updateLWState();
+        }
     }
 
     public Character getOE()
@@ -94,8 +106,11 @@
 
     public void setOE(Character newvalue)
     {
-        _OE = newvalue;
-        updateLWState();
+        if (!sameValue(_OE, newvalue))
+        {
+            _OE = newvalue;
+            updateLWState();
+        }
     }
 
     public HDateTime getOEDate()
@@ -103,6 +118,10 @@
         return _OEDate;
     }
 
+    /**
+     * Always calls updateLWState, even for the date already held: a caller may have altered that
+     * same object in place before passing it back, and a comparison would then miss the change.
+     */
     public void setOEDate(HDateTime newvalue)
     {
         _OEDate = newvalue;
@@ -116,8 +135,11 @@
 
     public void setSeq(Integer newvalue)
     {
-        _Seq = newvalue;
-        updateLWState();
+        if (!sameValue(_Seq, newvalue))
+        {
+            _Seq = newvalue;
+            updateLWState();
+        }
     }
 
     public Integer getSeverity()
@@ -127,8 +149,11 @@
 
     public void setSeverity(Integer newvalue)
     {
-        _Severity = newvalue;
-        updateLWState();
+        if (!sameValue(_Severity, newvalue))
+        {
+            _Severity = newvalue;
+            updateLWState();
+        }
     }
 
     public Character getTreat()
@@ -138,7 +163,23 @@
 
     public void setTreat(Character newvalue)
     {
-        _Treat = newvalue;
-        updateLWState();
+        if (!sameValue(_Treat, newvalue))
+        {
+            _Treat = newvalue;
+            updateLWState();
+        }
+    }
+
+    /**
+     * Compares by value, not by reference, because two equal Integers are often separate objects.
+     * Null matches only null, so filling an empty field or clearing a filled one is a change.
+     */
+    private static boolean sameValue(Object current, Object newvalue)
+    {
+        if (current == null)
+        {
+            return newvalue == null;
+        }
+        return current.equals(newvalue);
     }
 }
